When a quote has several lines, only its first line gets broken into shorter pieces at sentence ends. A long second or third line is shown as one block, so multi-paragraph quotes look uneven. Callers should be able to ask for later lines to be broken up by the same rules, whether they convert a user quote, parse quote text or format a string directly. This must not push a quote past its line limit, and attribution lines starting with "-" must stay whole. Anyone who does not ask for it must get exactly today's output.

formatQuote splits the quote on newlines, takes the first part as `formatted`, and does all of its work on that part: the sentence split, the search for "...", and the replacement that puts a newline after each separator followed by whitespace. The loop at the end then appends every remaining part with a plain "\n" in front of it. The doc comment says as much, so this is the intended behaviour today, but it leaves a caller with no way to treat the later lines like the first one.

Take "Begin now. Do not wait.\nCourage grows. Fear fades. Keep going." with a limit of 5. The first line counts as two sentences, which is below 5, so it becomes "Begin now. \nDo not wait.". The second line has three sentences and would pass the same test, yet it is appended as it stands. The result has three lines, and the last of them is longer than the other two together.

The new behaviour has to be opt-in. Existing callers may rely on later lines being left alone, for example for verse whose line breaks were chosen by hand. A trailing Boolean parameter that defaults to false, `reflowAll`, fits the style of the `raw` flag, and it has to pass through toQuote and parseQuote to be useful to callers that never touch formatQuote. With `raw` set, parseQuote does not call formatQuote at all, so `raw` wins over the new flag, and the comments should say so.

To apply one set of rules to any line, I move the sentence logic into a private reflowLine that takes a line and a limit. The alternative is a second copy of that logic inside the loop, and the two copies would soon drift apart. The condition, the separator regex and the comma fallback stay as they are, and they now read `line` instead of `formatted`. formatQuote keeps the part that concerns the whole quote, which is choosing `maxLines`, including the 3 or 4 it uses when the quote contains "\n-".

Running reflowLine on every part with the full limit is not enough, because each line would then be judged as if it were the entire quote. A quote of four lines with three sentences each could grow to twelve lines under a limit of 5. So for each later line I compute the room that is left: `maxLines`, minus the lines already in `formatted`, minus one for each original line still to come. The broken version is used only if its line count fits in that room. Otherwise the line goes back as it was.

I compare the real line count of the broken text, not its number of sentences, because of the comma fallback. For a line with fewer than three sentences, every ", " can become a break, and the sentence count says nothing about how many pieces that gives. Counting newlines in the result covers both kinds of break. The first line does not get this extra check, since that would change what it returns today. If the first line alone already uses up the limit, the room for the later lines is zero or negative, the range `2..room` is empty, and they all stay whole.

With the flag on, the example above works out as follows. The first line takes two of the five lines and nothing follows the second, so the room is 3. The second line breaks into "Courage grows. \nFear fades. \nKeep going.", which is exactly three lines, and the quote ends up with five. If a third line "Rest later." follows, the room for the second line drops to 2, its three pieces do not fit, and the quote stays at four lines.

Attribution lines need an explicit exception. For "Begin now.\n- Dr. Jekyll" the limit is 4 and the room for the last line is 3. The dot after "Dr" is followed by a space, so the sentence rule would give "- Dr. \nJekyll", and that would fit. Returning any later line that starts with "-" untouched prevents this, and it uses the same marker that the "\n-" check already looks for.

Trailing whitespace is the other trap. In a later line such as "Fear fades. " the final dot is followed by a space, so the regex would add a newline at the very end and leave an empty line in the quote. I trim the end of a later line before breaking it. When nothing is broken, the original line is returned, so its whitespace survives. Blank lines between paragraphs come out of reflowLine as a single line and are therefore appended as they are.

Adding a parameter with a default keeps Kotlin call sites compiling, but Java call sites see only the full signature. parseQuote has no default values at the moment, so a Java caller passing three arguments would stop compiling. I have not checked whether there are such callers, but `@JvmOverloads` on the three public functions keeps the shorter signatures available at almost no cost. It needs no import.

A test should first pin down the default: for a multi-line quote, formatQuote without the flag appends the later lines exactly as they were. With the flag it should cover the five-line example, the same text with the extra "Rest later." line, the "- Dr. Jekyll" attribution, a later line ending in a space, and a blank line between two paragraphs. One more case should call parseQuote with both `raw` and the flag set and expect the text without any added breaks.

@@ -4,10 +4,15 @@
 import com.velmerel.model.Quote
 import com.velmerel.model.UserQuote
 
-fun UserQuote.toQuote(lineLimit: Int = 0, raw: Boolean = false): Quote {
+/**
+ * With [reflowAll] set, the later lines of the quote are reflowed like the first one (formatQuote).
+ * It has no effect together with [raw].
+ */
+@JvmOverloads
+fun UserQuote.toQuote(lineLimit: Int = 0, raw: Boolean = false, reflowAll: Boolean = false): Quote {
     val renderText = this.toRenderQuoteFormat()
     // The word and its example are the quote's Words row in the content database (empty when it has none).
-    return parseQuote(lineLimit, renderText, raw).also { quote ->
+    return parseQuote(lineLimit, renderText, raw, reflowAll).also { quote ->
         (ServiceLocator.getProviders()[ContentRepository::class]?.value as? ContentRepository)?.let { content ->
             content.getQuoteWord(id)?.let { quote.word = it }
             content.getQuoteExample(id)?.let { quote.example = it }
@@ -16,21 +21,53 @@
 }
 
 /**
- * Only the first line is reflowed. Any later lines are appended back unchanged after it.
+ * By default only the first line is reflowed, and any later lines are appended back unchanged after it.
+ * With [reflowAll] set, a later line is reflowed too, as long as the whole quote stays within the
+ * line limit. Attribution lines (starting with "-") are never broken.
  */
-fun formatQuote(quote: String, lineLimit: Int): String {
+@JvmOverloads
+fun formatQuote(quote: String, lineLimit: Int, reflowAll: Boolean = false): String {
     val partsArr = quote.split("\n")
-    var formatted = partsArr.firstOrNull() ?: quote
-    val sentences = formatted.split("[.;!:?]".toRegex())
-    val sentenceCount = sentences.size
+    val firstLine = partsArr.firstOrNull() ?: quote
     var maxLines = lineLimit
 
     if (quote.indexOf("\n-") != -1) {
-        maxLines = if (formatted.length > 180) 3 else 4
+        maxLines = if (firstLine.length > 180) 3 else 4
     }
 
+    var formatted = reflowLine(firstLine, maxLines)
+
+    // finally add the remaining lines back
+    for (i in 1 until partsArr.size) {
+        var part = partsArr[i]
+        if (reflowAll) {
+            // each line still to come needs at least one line of the limit
+            val linesAfter = partsArr.size - 1 - i
+            part = reflowLaterLine(part, maxLines, maxLines - countLines(formatted) - linesAfter)
+        }
+        formatted += "\n$part"
+    }
+    return formatted
+}
+
+/** Reflows [line] if the result takes no more than [room] lines, otherwise returns it unchanged. */
+private fun reflowLaterLine(line: String, maxLines: Int, room: Int): String {
+    // the dot of a title or an initial would break an attribution
+    if (line.startsWith("-")) return line
+    // a separator before trailing whitespace would leave an empty line at the end
+    val reflowed = reflowLine(line.trimEnd(), maxLines)
+    return if (countLines(reflowed) in 2..room) reflowed else line
+}
+
+private fun countLines(text: String): Int = text.count { it == '\n' } + 1
+
+/** Breaks a single line after its sentences, or returns it unchanged if it has too many of them. */
+private fun reflowLine(line: String, maxLines: Int): String {
+    val sentences = line.split("[.;!:?]".toRegex())
+    val sentenceCount = sentences.size
+
     // detect if there are more trailing dots
-    val trailingDots = if (formatted.indexOf("...") == -1) 0 else 2
+    val trailingDots = if (line.indexOf("...") == -1) 0 else 2
 
     // an empty last sentence means the text ends with a separator
     val keepingSingle = if ((sentences.lastOrNull() ?: "").isEmpty()) -1 else 0
@@ -41,26 +78,19 @@
     if (totLen < maxLines) {
         // not enough dots were found. Let's try to separate sentences so they fit better in the quote
         // find . ; ! : ? followed by whitespace
-        var quoteTemp = formatted.replace(Regex("([.;!:?]\\s)"), "\$0\n")
+        var quoteTemp = line.replace(Regex("([.;!:?]\\s)"), "\$0\n")
         // last attempt. Try breaking on commas if cases are very long
         if (totLen < 3 && (quoteTemp.split(",.;!").size + keepingSingle + trailingDots) < maxLines-1) {
             // Commas become line breaks only for texts with fewer than three sentences.
             quoteTemp = quoteTemp.replace(", ", ", \n")
         }
-        formatted = quoteTemp
+        return quoteTemp
     }
-
-    // finally add the remaining lines back
-    if (partsArr.size > 1) {
-        for (i in partsArr.indices) {
-            if (i == 0) continue
-            formatted += "\n${partsArr[i]}"
-        }
-    }
-    return formatted
+    return line
 }
 
-fun parseQuote(lineLimit: Int, txt: String, raw: Boolean): Quote {
+@JvmOverloads
+fun parseQuote(lineLimit: Int, txt: String, raw: Boolean, reflowAll: Boolean = false): Quote {
     val quote = Quote()
     var maxLines = lineLimit
     // A lineLimit of 0 means the default limit of 5.
@@ -98,8 +128,8 @@
         date = ""
     }
 
-    // With raw set, the text is stored as parsed, without line reflowing.
-    val body = if (raw) text else formatQuote(text, maxLines)
+    // With raw set, the text is stored as parsed, without line reflowing, whatever reflowAll says.
+    val body = if (raw) text else formatQuote(text, maxLines, reflowAll)
 
     quote.text = body
     quote.author = author
